Member card prices arrive as text while the wallet balance is a number, so every screen that decides whether a card is discounted or affordable has to parse the price strings itself. A missing or malformed price then surfaces as an exception wherever the parsing happens. The parsed response should be able to answer these price questions directly: each card's prices as numbers, whether it is on discount, whether the wallet covers it, and which cards the wallet covers. A bad or absent price should count as "no" rather than throw. Existing accessors and JSON mapping must not change.

Today the response tree is pure storage. The `DataBean` keeps `wallet` as a primitive double and the `MemberCardBean` keeps `price` and `sale_price` as Strings. The comment on `wallet` already warns that comparing the two means parsing the price first. Nothing in the tree does that parsing, so every reader has to do it on its own.

The screen that shows the member cards does exactly that, over and over. It calls `Double.parseDouble` on `getSale_price()` and `getPrice()` to decide whether to show a discount, and again on `getSale_price()` to compare with `wallet`. It repeats this once for the loop index and once for the selected position. `Double.parseDouble(null)` throws a NullPointerException, and a value like an empty string throws a NumberFormatException. So a single card with a missing price can break the whole card layout. Three questions about this response, "is it discounted", "can the wallet pay for it" and "which cards can it pay for", have no home in the type they belong to.

I want the bean to answer those questions itself. The parsing rule should live in one place and behave predictably on bad input. The natural place is the outer `OpenMemberBean`, as one private static method, `parseAmount`. Both nested levels can reach it without qualification, and it stays out of the public surface. It returns `Double.NaN` for a null string and for anything `Double.parseDouble` rejects. I do not trim by hand, because `Double.parseDouble` already ignores leading and trailing whitespace, and an empty string is rejected by it like any other bad text.

NaN is the right failure value here, not 0.0 or an exception. Every ordered comparison involving NaN is false. That gives me the "count as no" behaviour without any extra branches. Zero would be wrong: a sale price of 0.0 would look affordable to any wallet and discounted against any positive list price. Throwing would just move the current problem into the bean.

On `MemberCardBean` I add `priceValue()` and `salePriceValue()`, which run the two strings through `parseAmount`. I also add `hasDiscount()`, which is `salePriceValue() < priceValue()`. That mirrors the strict less-than the card screen uses today, so a sale price equal to the list price is still not a discount.

On `DataBean` I add `canAfford(MemberCardBean)`, which is `wallet >= card.salePriceValue()`. That is the same greater-or-equal comparison the screen makes now, and it returns false for a null card. I also add `affordableCards()`. It walks `member_card` in order and collects every card that `canAfford` accepts into a fresh `ArrayList`. It gives an empty list when `member_card` is null. Because `canAfford` rejects null cards, null entries in the list are skipped with no separate check.

Naming matters more than usual because this bean is filled by fastjson through `JSONObject.parseObject`. Fastjson works out properties from getter and setter names. A new `getPriceValue()` would show up as an extra property if the bean were ever serialized. Worse, a getter returning a List with no setter can be treated as a get-only collection property when deserializing. That is why none of the new methods begins with `get` or `is`: `priceValue`, `salePriceValue`, `hasDiscount`, `canAfford`, `affordableCards`. `parseAmount` is static and private, so the mapper ignores it. The existing fields, getters and setters stay exactly as they are, so the JSON mapping and every current call such as `getMember_card().get(i).getSale_price()` keep returning what they return now.

I considered returning `member_card` filtered in place, or handing back a view. The note on `getMember_card` stresses that the stored list is returned by reference and that mutating it changes the bean, and the header comment says nothing is copied. A filtering helper that quietly aliased or changed that list would be a trap. So `affordableCards()` always builds a new list, and its comment says that changing the result leaves `member_card` alone.

I also considered putting the helpers in the fragment. That would solve one screen while the bean keeps claiming nothing can be computed. `MemberCardLayout.initData` also receives a `MemberCardBean`, and it probably needs the same discount decision, so the card itself is the right owner.

A few comments become false and need mending. The file header says every type only stores and returns values and that nothing is computed. It now has to say that the card and data types also read the String prices as numbers, that bad values count as NaN rather than throwing, and that `getMember_card` still returns the stored list while `affordableCards` returns a copy. The `wallet` comment has to point at `priceValue`, `salePriceValue` and `canAfford` instead of telling the reader to parse by hand. `ArrayList` needs a new import next to the existing `java.util.List`.

Two examples make the behaviour concrete. Take a card with `price` "30", `sale_price` "25" and a wallet of 20.0. `priceValue()` is 30.0 and `salePriceValue()` is 25.0, so `hasDiscount()` is true. `canAfford` is false because 20.0 >= 25.0 fails, and `affordableCards()` leaves the card out. With a wallet of 25.0 the same card is affordable, since the comparison is inclusive. Now take a card whose `sale_price` is null. The screen's current `Double.parseDouble(getSale_price())` throws a NullPointerException for it. Through the new methods `salePriceValue()` is NaN, so `hasDiscount()` is false, `canAfford` is false, and `affordableCards()` skips the card while still returning the other cards in order. A `sale_price` of " 18.5 " reads as 18.5 because surrounding blanks are accepted. A value like "abc" reads as NaN.

The edge cases worth pinning in a test follow from this. A null or empty `member_card` gives an empty, non-null list from `affordableCards()`. Null list entries are skipped. A sale price equal to the wallet counts as affordable. A sale price equal to the list price is not a discount. Null, empty and unparseable price strings all yield NaN and false answers without throwing. Adding to the list from `affordableCards()` does not change `getMember_card()`. A further test can check that parsing a sample response with `JSONObject.parseObject` still fills the same fields as before, so the new methods have not disturbed the mapping.

Nothing else in the file has to move. Switching the fragment's own parsing over to these helpers is a natural follow-up, but it is not part of this work.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed response as a three-level tree. The outer object keeps a DataBean, which
  * carries wallet fields, an agreement string and a list of MemberCardBean entries, each with its
- * own ContentBean list. Every type only stores and returns values, and nothing is computed,
- * validated or copied. A reader walks getData().getMember_card().get(i).getContent() and must
- * check each step for null.
+ * own ContentBean list. Besides plain accessors, the card and data types read the String prices
+ * as numbers and answer whether a card is discounted or affordable; a missing or unreadable
+ * price counts as Double.NaN, so those answers are false instead of an exception. getMember_card
+ * still returns the stored list, while affordableCards returns a new one. A reader walks
+ * getData().getMember_card().get(i).getContent() and must check each step for null.
  */
 package com.lorvorix.kaka.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenMemberBean {
@@ -21,12 +24,28 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount sent as text, such as a card price. Blanks around the number are accepted;
+     * a null or unreadable value gives Double.NaN, which compares false against any number.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean {
 
         private String wallet_tips;
         /**
          * A primitive double, so an absent value reads as 0.0 rather than null, while the card
-         * prices below are Strings; comparing the two means parsing the price first.
+         * prices below are Strings; MemberCardBean reads them as numbers through priceValue and
+         * salePriceValue, and canAfford compares the sale price with this balance.
          */
         private double wallet;
         private String agreement;
@@ -48,6 +67,17 @@
             this.wallet = wallet;
         }
 
+        /**
+         * Tells whether the wallet balance covers the sale price of the given card. A null card
+         * or a sale price that does not read as a number gives false.
+         */
+        public boolean canAfford(MemberCardBean card) {
+            if (card == null) {
+                return false;
+            }
+            return wallet >= card.salePriceValue();
+        }
+
         public String getAgreement() {
             return agreement;
         }
@@ -66,6 +96,24 @@
 
         public void setMember_card(List<MemberCardBean> member_card) {
             this.member_card = member_card;
+        }
+
+        /**
+         * Returns, in list order, the cards whose sale price the wallet balance covers, as a new
+         * list; changing it leaves member_card alone. Gives an empty list when member_card is
+         * null, and skips null entries and cards whose sale price does not read as a number.
+         */
+        public List<MemberCardBean> affordableCards() {
+            List<MemberCardBean> affordable = new ArrayList<>();
+            if (member_card == null) {
+                return affordable;
+            }
+            for (MemberCardBean card : member_card) {
+                if (canAfford(card)) {
+                    affordable.add(card);
+                }
+            }
+            return affordable;
         }
 
         public static class MemberCardBean {
@@ -100,12 +148,34 @@
                 this.price = price;
             }
 
+            /**
+             * The list price as a number, or Double.NaN when price is null or unreadable.
+             */
+            public double priceValue() {
+                return parseAmount(price);
+            }
+
             public String getSale_price() {
                 return sale_price;
             }
 
             public void setSale_price(String sale_price) {
                 this.sale_price = sale_price;
+            }
+
+            /**
+             * The sale price as a number, or Double.NaN when sale_price is null or unreadable.
+             */
+            public double salePriceValue() {
+                return parseAmount(sale_price);
+            }
+
+            /**
+             * True when both prices read as numbers and the sale price is strictly below the
+             * list price; equal prices are not a discount.
+             */
+            public boolean hasDiscount() {
+                return salePriceValue() < priceValue();
             }
 
             public List<ContentBean> getContent() {
